The personality entry screen can show and send progress that does not match what is saved on the device. If the user taps the start button before the results check answers, the test opens as if nothing had been answered. A saved test found once keeps counting after its entry is gone, and old texts or a hidden button stay when the stage falls back to 0. The screen and the opened test should always reflect the answers saved at that moment. If those answers already make the test complete, a tap should show the completed message instead of opening it.

The screen keeps its idea of progress in fields: testStage, responses, skips, sessionID and storedTest. Only checkForTestProgress fills the last four from the saved tests, and the header comment says that this happens after the results request answers. The start button then puts testStage, responses and skips into the intent as they stand. So what the test receives depends on whether that check has finished, and the header comment says as much.

That dependency is the first fault. The fields start as stage 0 and two empty lists, and nothing in startTest waits for the check or reads the saved test itself. A user with a slow connection can tap while the request is still running. The saved answers are on the device and need no network at all, yet they are left out of the extras.

Take a user with 100 saved responses who taps before the check answers. Under the present lines the intent carries testStage 0 and empty lists for responses and skips, as if no question had been answered. With the saved test read at the tap, 100 is not under 92 but is under 140, so the intent carries testStage 2, the 100 responses and the saved skips.

The second fault sits in the loop over storedTests. It assigns this.storedTest only when an entry matches the profile's strID, and nothing sets the field back to null first. If a later read finds no matching entry, the field still holds the entry from an earlier read. The null check after the loop then passes, and the old lists are counted again.

The third fault is in how the views are updated. For NotStarted with stage 0 no text is set at all, so whatever the last check wrote stays on the screen. Stage 3 sets the button to GONE, and no branch there makes it visible again. MissingAnswers with stage 0 does set both texts, but it does not bring back a hidden button either.

The last two faults combine. Suppose a check finds 140 saved responses: the main text becomes epp_completed and the button disappears. Suppose the entry is then removed and the next check reports NotStarted. Today storedTest still holds the 140 responses, so the stage is 3 again and the button stays hidden. With a fresh read and a full display update, the stage is 0, the layout's own texts return and the button is visible.

One small way out would be to set storedTest to null before the loop and call checkForTestProgress from startTest. That repairs the reads, but the answers still travel through mutable fields while the session is being fetched. Another check could replace those fields before the callback builds the extras. I prefer a private SavedProgress object that holds the two lists and derives the stage from them, so that the stage and the answers in one intent always come from the same read.

Another option is to disable the button until the results arrive. That would make a local resume depend on the server, and if the request never answers, the button would probably stay dead. Reading the local storage at the tap is simpler, and the present check already reads it in the same synchronous way.

The saved session id does not need a place in SavedProgress. The session callback assigns the fetched id to sessionID immediately before the extras are added, so the id from the saved test never reaches the intent today. The sessionID field stays for the fetched value, and the "sessionID" extra is filled exactly as before.

For the display, one function should set everything that a stage controls. Stages 1 and 2 keep epp_last_questions and resume_assessment, and stage 3 keeps epp_completed with the button hidden. Stage 0 with missing answers keeps epp_almost_done and finish_assessment. Stage 0 without them needs the texts from the layout, and I know no string resources for these, so I store what both views contain right after they are found in onCreateView. The button's visibility is then set on every call.

Reading at the tap raises a new case: the saved test may already have 140 or more responses. The normal check hides the button there, so opening the test at stage 3 is not something the screen means to offer. In that case the tap should show the completed display and return before the tracking call and the session request. This applies whatever status the server has reported, because the saved count alone decides it.

The branch for all other statuses is empty, and I leave it so. Resetting the views there would bring the start button back after a completed display, and I cannot tell that this is right for every remaining status. The tap does change for those statuses, though: it now sends the saved answers instead of whatever the fields last held.

Several things have to keep their shape. checkForTestProgress is internal, so it keeps its signature and still passes the stage to its completion function. testStage is internal too, and it is still updated, now at the tap as well. The thresholds stay at 46, 92 and 140, the last matching entry still wins, and the book name, the key and the initial empty list are the same, so existing saved data remains readable. PersonalityIntro creates the screen through PersonalityDisplay.newInstance(), which this does not affect. The comments that describe the fields and the dependency on the last check must be corrected.

A test should pin the stage at 45, 46, 91, 92, 139 and 140 saved responses. It should also store 100 responses, tap before the results callback runs, and expect stage 2 with all 100 in the intent. A third case should show stage 3, remove the entry, run the check again with NotStarted and expect stage 0, the layout texts and a visible button. A last one should tap with 140 saved responses before any result arrives and expect the completed text and no started activity.

@@ -2,10 +2,11 @@
  * Personality assessment entry screen that chooses its text from the server status and from
  * progress saved on the device. Each time it resumes with a logged-in user, it asks
  * PersonalityUtility for results. When the test is not started or has missing answers,
- * checkForTestProgress loads this user's saved PersonalityTest from the Paper book "personality"
- * into sessionID, responses and skips, and reduces the response count to a stage from 0 to 3. The
- * start button then fetches a test session and opens PersonalityTestActivity with that saved
- * state. Because of this, the extras it sends depend on the most recent onResume check.
+ * checkForTestProgress reads this user's saved PersonalityTest from the Paper book "personality"
+ * and reduces its response count to a stage from 0 to 3, which showProgress displays. The start
+ * button reads the saved test again at the tap, fetches a test session and opens
+ * PersonalityTestActivity with what it read. Because of this, the extras it sends do not depend
+ * on whether the onResume check has answered yet.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -28,12 +29,13 @@
     internal var mainText: TextView? = null
     private var mainView: View? = null
     internal var testStage = 0
-    private var responses = ArrayList<PersonalityResponse>()
-    private var skips = ArrayList<PersonalitySkip>()
     private var sessionID :Int? = null
     private var showingResults = false
 
-    private var storedTest: PersonalityTest? = null
+    // Texts that the layout gives these views, kept so that stage 0 can go back to them.
+    private var initialMainText: CharSequence? = null
+    private var initialButtonText: CharSequence? = null
+
     private lateinit var mixpanel: MixpanelAPI
 
     companion object {
@@ -46,12 +48,30 @@
 
 
 
+    /**
+     * The answers and skips that the device holds for the user at the moment of reading. Without
+     * a saved test both lists are empty, which is stage 0.
+     */
+    private class SavedProgress(
+        val responses: ArrayList<PersonalityResponse> = arrayListOf(),
+        val skips: ArrayList<PersonalitySkip> = arrayListOf()
+    ) {
+
+        val stage: Int
+            get() = when {
+                responses.size < 46 -> 0
+                responses.size < 92 -> 1
+                responses.size < 140 -> 2
+                else -> 3
+            }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // Paper has to be initialised here, before checkForTestProgress reads the "personality"
-        // book.
+        // Paper has to be initialised here, before loadProgress reads the "personality" book.
         Paper.init(context)
         mixpanel = MixpanelAPI.getInstance(context, Utility.mixpanelToken)
 
@@ -64,6 +84,8 @@
         mainView = view
         mainText = view.findViewById(R.id.main_text)
         startButton = view.findViewById(R.id.start_button)
+        initialMainText = mainText?.text
+        initialButtonText = startButton?.text
 
         resultView?.visibility = View.INVISIBLE
 
@@ -91,28 +113,13 @@
 
                     PersonalityStatus.NotStarted, PersonalityStatus.MissingAnswers -> {
 
-                        // For MissingAnswers, the almost-done text is set first and can then be
-                        // replaced by the stage-based text below; stage 0 keeps it.
                         if(status == PersonalityStatus.NotStarted) {
                             resultView?.visibility = View.INVISIBLE
-                        } else {
-                            mainText?.setText(R.string.epp_almost_done)
-                            startButton?.setText(R.string.finish_assessment)
                         }
 
                         this.checkForTestProgress { stage ->
                             testStage = stage
-
-                            when(testStage) {
-                                1, 2 -> {
-                                    mainText?.setText(R.string.epp_last_questions)
-                                    startButton?.setText(R.string.resume_assessment)
-                                }
-                                3 -> {
-                                    mainText?.setText(R.string.epp_completed)
-                                    startButton?.visibility = View.GONE
-                                }
-                            }
+                            showProgress(stage, status == PersonalityStatus.MissingAnswers)
                         }
                     }
                     else -> {}
@@ -130,40 +137,62 @@
      * user, or no stored list at all, it reports 0.
      */
     internal fun checkForTestProgress(completion: (Int) -> Unit) {
+        completion(loadProgress().stage)
+    }
+
+    /**
+     * Sets the main text and the button for a stage, whatever was shown before. missingAnswers
+     * only matters at stage 0, where it selects the almost-done texts over those of the layout.
+     */
+    private fun showProgress(stage: Int, missingAnswers: Boolean) {
+
+        when(stage) {
+            1, 2 -> {
+                mainText?.setText(R.string.epp_last_questions)
+                startButton?.setText(R.string.resume_assessment)
+            }
+            3 -> mainText?.setText(R.string.epp_completed)
+            else -> {
+                if(missingAnswers) {
+                    mainText?.setText(R.string.epp_almost_done)
+                    startButton?.setText(R.string.finish_assessment)
+                } else {
+                    mainText?.text = initialMainText
+                    startButton?.text = initialButtonText
+                }
+            }
+        }
+
+        startButton?.visibility = if(stage == 3) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Reads the user's saved test anew on each call, so a test that is no longer stored does not
+     * keep counting.
+     */
+    private fun loadProgress(): SavedProgress {
 
         if(Paper.book("personality").contains("StoredPersonalityTest")) {
 
             val storedTests : ArrayList<PersonalityTest> = Paper.book("personality").read("StoredPersonalityTest")
             // Entries are matched on the profile's strID, and if several match, the last one wins.
-            for(test in storedTests) {
-                if(test.userID == Utility.myUser?.userProfile?.strID) {
-                    this.storedTest = test
-                }
-            }
-
-            if(this.storedTest != null) {
-
-                this.sessionID = storedTest?.sessionID
+            val storedTest = storedTests.lastOrNull { it.userID == Utility.myUser?.userProfile?.strID }
+
+            if(storedTest != null) {
+
                 // Null lists in the saved test fall back to empty lists, so the sizes below are
                 // always defined.
-                this.responses = storedTest?.responses ?: arrayListOf()
-                this.skips = storedTest?.skips ?: arrayListOf()
-
-                println("Stored responses ${responses.size}")
-                println("Stored skips ${skips.size}")
-
-                if(responses.size < 46) {
-                    completion(0)
-                } else if(responses.size < 92) {
-                    completion(1)
-                } else if(responses.size < 140) {
-                    completion(2)
-                } else {
-                    completion(3)
-                }
-
-            } else {
-                completion(0)
+                val progress = SavedProgress(
+                    storedTest.responses ?: arrayListOf(),
+                    storedTest.skips ?: arrayListOf()
+                )
+
+                println("Stored responses ${progress.responses.size}")
+                println("Stored skips ${progress.skips.size}")
+
+                return progress
+
             }
 
 
@@ -172,8 +201,9 @@
             // An empty list is written so that later calls find the key and read a list instead of
             // taking this branch again.
             Paper.book("personality").write("StoredPersonalityTest", arrayListOf<PersonalityTest>())
-            completion(0)
-        }
+        }
+
+        return SavedProgress()
 
     }
 
@@ -182,6 +212,16 @@
         if(showingResults) {
             startActivity(Intent(context, PersonalityResults::class.java))
         } else {
+
+            // Read at the tap, because the check in onResume may not have answered yet.
+            val progress = loadProgress()
+            testStage = progress.stage
+
+            // A complete set of answers gets the completed display and is not opened again.
+            if(progress.stage == 3) {
+                showProgress(progress.stage, false)
+                return
+            }
 
             val intent = Intent(context, PersonalityTestActivity::class.java)
             mixpanel.track("Start or Resume Personality Test")
@@ -194,9 +234,9 @@
                 sessionID = it
 
                 intent.putExtra("sessionID", sessionID)
-                    .putExtra("testStage", testStage)
-                    .putExtra("responses", responses)
-                    .putExtra("skips", skips)
+                    .putExtra("testStage", progress.stage)
+                    .putExtra("responses", progress.responses)
+                    .putExtra("skips", progress.skips)
                 startActivity(intent)
 
             }
